Switching between the front and back cameras assumes the back camera is always index 0 and the front camera is always index 1. On a device that numbers its cameras the other way round, the switch button reopens the same back camera while the view reports the front camera as open. Anything that reads that state then works from the wrong facing, and reopening the surface keeps the mix-up going.

Switching and reopening should pick the camera by the facing the device reports. When there is nothing of the other facing to switch to, nothing should change. The existing single-camera message stays as it is.

Today `changeCamera` walks every camera index and reads its `CameraInfo`, but it uses that information only as a trigger. While `isFront` is false it stops at the first back-facing camera. While `isFront` is true it stops at the first front-facing camera. Then it opens a fixed index: `Camera.open(1)` when moving to the front and `Camera.open(0)` when moving to the back. After that it flips `isFront` and sets `mCurCameraPosition`. The loop checks that a camera of the current facing exists, not that one of the target facing exists, and the index it opens has no link to the facing it claims.

`openCamera` repeats the same assumption on the reopen path. When the surface is created again with `isFront` true, it calls `Camera.open(1)`. When `isFront` is false, it calls `Camera.open()`, which the platform defines as the first back-facing camera. So the back path on first open is already facing-correct, and only the explicit indices are wrong.

Take a device that reports front at index 0 and back at index 1. On first creation `isFront` is false, so `Camera.open()` picks the back camera at index 1. Pressing switch under the present code goes like this. At i = 0 the facing is front, which is not what the loop wants while `isFront` is false. At i = 1 the facing is back, the count is 2, so the camera is released, `Camera.open(1)` reopens the same back camera, and `isFront` becomes true with `mCurCameraPosition` 1. The user sees no change, but the view now reports the front camera.

Pressing switch again under the present code lands on index 0, the real front camera, and sets `isFront` false. From then on the state is inverted. The activity asks `isFrontOpen()`, probably to decide things like mirroring or the orientation it passes to `startVideoCapture`, so that decision is wrong too. `setOrientationAndPrepare` chooses its size branch from `mCurCameraPosition`, so that choice follows the wrong label as well.

Under the new lines the same device behaves as the user expects. `changeCamera` looks up the index whose facing is front, finds 0, releases the back camera, opens index 0 and sets `isFront` true with position 1. The next press looks up back, finds 1, and returns to it. On the usual layout, back at 0 and front at 1, the lookup returns exactly the indices the present code hard-codes, so nothing changes there.

The cure is a small private lookup that returns the first index whose facing matches, or -1 if there is none. It uses the same `CameraHelper.getCameraNumber()` and `Camera.getCameraInfo` calls the file already makes. Both `openCamera` and `changeCamera` need it, so I prefer one helper to two copies of the loop.

I considered keeping the existing loop and just opening `i` instead of a fixed index. That does not work, because the loop matches the current facing, not the target one. Fixing it that way would mean inverting the condition in both branches and adding a separate check for whether anything was found. It ends up longer and harder to read than asking directly for "the index of the other facing".

In `changeCamera` the target facing is back when `isFront` is true and front otherwise. If the lookup finds nothing, or the device has fewer than two cameras, nothing is released and the method returns. Otherwise the present sequence runs: release, open, `setCameraParams`, `startCameraPreview`. Then `isFront` flips and `mCurCameraPosition` becomes 1 for front and 0 for back, the same values the present code assigns on each side.

The toast needs care. Today `has_no_front_camera` appears only when `isFront` is false, a back camera is found and the device has exactly one camera. A device whose single camera faces front gets no message, because the loop never matches. I keep that: on the no-switch path the toast shows only when `isFront` is false and a back-facing camera exists.

For a single back camera that reproduces the message. For a single front camera it stays silent, as before. The explicit fewer-than-two check matters for the single-front case. Without it, the lookup for front would find index 0, the very camera already open, release it, reopen it and set `isFront` true for no reason.

One behaviour does change, deliberately: a device with two cameras and no front-facing one. Today the first switch opens index 1, another back camera, and reports it as front. With the lookup, the front search returns -1, nothing is released, and the user gets the no-front-camera toast. That is the honest outcome.

In `openCamera` I leave the single-camera branch alone. It relies on `CameraHelper.findBackFacingCamera()`, whose return value I should not reinterpret here. The front path now opens the looked-up front index. If `isFront` is somehow true on a device with no front camera, it clears `isFront` and falls through to the default `Camera.open()` with position 0. The present `Camera.open(1)` would instead either throw into `surfaceCreated`'s `RuntimeException` handler and report an open error, or open whatever sits at index 1. In practice `isFront` only becomes true after a front camera was opened, so the fallback should rarely matter, but it keeps the flag and the open camera in agreement.

The doc comments on `isFront`, `mCurCameraPosition`, `openCamera` and `changeCamera` describe the fixed-index behaviour, including the worked example of index 1 being opened. They would become false, so each is restated in terms of facing. The note that the recorder is not released in `changeCamera`, only the flag cleared, stays, because that part is untouched.

A test should pin down four cases. On a front-0/back-1 layout, one switch opens index 0, `isFrontOpen()` returns true, and a second switch opens index 1. On a back-0/front-1 layout, the indices are the same as today. On a single back camera, the toast appears and the camera is not released. On a single front camera, nothing happens at all. A recreated surface with `isFront` true should open the front-facing index rather than index 1.

@@ -97,12 +97,14 @@
     public long timeNow = 0;
 
     /**
-     * Flipped by changeCamera, and read by openCamera when the surface is created again.
+     * Flipped by changeCamera only after a camera with the other facing was found and opened, and
+     * read by openCamera when the surface is created again to reopen the camera with that facing.
      */
     private boolean isFront = false; // 是否使用前置摄像头
     /**
-     * 0 when the default camera was opened and 1 when camera index 1 (or the only camera) was
-     * opened. setOrientationAndPrepare picks its video-size branch from this value.
+     * 0 when a back-facing (default) camera was opened and 1 when a front-facing camera (or the
+     * only camera, in openCamera's single-camera branch) was opened. setOrientationAndPrepare picks
+     * its video-size branch from this value.
      */
     private int mCurCameraPosition = 0;
     private OnStartVideoListener onStartVideoListener;
@@ -244,21 +246,29 @@
 
     /**
      * With exactly one camera, and findBackFacingCamera returning 1, it opens index 0 (cameraCount
-     * - 1) but records position 1. Otherwise isFront selects index 1, and the default branch uses
-     * Camera.open(), which opens the first back-facing camera.
+     * - 1) but records position 1. Otherwise isFront opens the camera the device reports as
+     * front-facing, at whatever index it has; if there is none, isFront is cleared and the default
+     * branch is used. The default branch uses Camera.open(), which opens the first back-facing
+     * camera.
      */
     private void openCamera() {
         int cameraCount = CameraHelper.getCameraNumber();
         if (cameraCount == 1 && CameraHelper.findBackFacingCamera() == 1) {
             mCamera = Camera.open(cameraCount - 1);
             mCurCameraPosition = 1;
-        } else if (isFront) {
-            mCamera = Camera.open(1);
-            mCurCameraPosition = 1;
-        } else {
-            mCamera = Camera.open();
-            mCurCameraPosition = 0;
-        }
+            return;
+        }
+        if (isFront) {
+            int frontIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (frontIndex >= 0) {
+                mCamera = Camera.open(frontIndex);
+                mCurCameraPosition = 1;
+                return;
+            }
+            isFront = false;
+        }
+        mCamera = Camera.open();
+        mCurCameraPosition = 0;
     }
 
     /**
@@ -663,6 +673,22 @@
     }
 
     /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has no
+     * camera facing that way. Indices are not tied to a facing, so a front camera may be index 0.
+     */
+    private int findCameraIndex(int facing) {
+        int numberOfCameras = CameraHelper.getCameraNumber();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 聚焦
      */
     private void autoFocus() {
@@ -719,47 +745,31 @@
     }
 
     /**
-     * The loop only checks that a camera of the opposite facing exists, then opens fixed index 0
-     * (back) or 1 (front). For example, with back at index 0 and front at index 1 and isFront
-     * false, i = 0 matches back, so index 1 is opened and isFront becomes true. With a single
-     * camera a toast is shown and nothing changes. The recorder is not released here, only the
-     * flag is cleared.
+     * Opens the camera whose facing is opposite to the current one, at the index the device
+     * reports for that facing. For example, with front at index 0 and back at index 1 and isFront
+     * false, index 0 is opened and isFront becomes true. With fewer than two cameras, or no camera
+     * of the other facing, nothing changes; a toast is shown when a back camera is in use and no
+     * front camera exists. The recorder is not released here, only the flag is cleared.
      */
     public void changeCamera() throws Exception { // 切换摄像头
         isVideoRecording = false;
 
         if (mCamera != null) {
-            int numberOfCameras = CameraHelper.getCameraNumber();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (isFront) {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        releaseCamera();
-                        mCamera = Camera.open(0);
-                        setCameraParams();
-                        startCameraPreview();
-                        isFront = false;
-                        mCurCameraPosition = 0;
-                        break;
-                    }
-                } else {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        if (numberOfCameras == 1) {
-                            Toast.makeText(mContext, R.string.has_no_front_camera, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        releaseCamera();
-                        mCamera = Camera.open(1);
-                        setCameraParams();
-                        startCameraPreview();
-                        isFront = true;
-                        mCurCameraPosition = 1;
-                        break;
-                    }
-                }
-            }
-
+            int targetFacing = isFront ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int targetIndex = findCameraIndex(targetFacing);
+            if (CameraHelper.getCameraNumber() < 2 || targetIndex < 0) {
+                if (!isFront && findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0) {
+                    Toast.makeText(mContext, R.string.has_no_front_camera, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            releaseCamera();
+            mCamera = Camera.open(targetIndex);
+            setCameraParams();
+            startCameraPreview();
+            isFront = !isFront;
+            mCurCameraPosition = isFront ? 1 : 0;
         }
 
     }
